The database archiver always processes every archivable table, and the props passed to `archiveData` have no effect on that. An operator who needs to relieve one large table must sit through all the others. Let props carry an optional `archiveOnlyTables` array of base table names, matched ignoring case, that limits the run. A name that is not archivable should fail before any row moves. Without the array, nothing changes.

`archiveData` takes a `JSONObject` called props, but its loop goes over every entry of `tableVsDaysColumn` and never asks props anything. The only choice a caller has is to archive everything or not to call at all. Each table can mean several copy-and-delete passes, so wanting just one of them is a reasonable request. The parameter for passing such a wish is already in the signature, so neither the interface nor any caller has to change.

I resolve the selection once, before the loop, into a set of the map's own keys, and skip entries outside that set. Driving the loop from the caller's names instead would need a case-insensitive lookup for each date column and would let the caller's order decide the processing order. Filtering keeps the map's order, and a name given twice still moves its table once. The comparison ignores case because the loop already matches base names to meta tables that way, and a stricter rule for the option would be surprising.

Take a map with the keys audit and mailbox. Today props of {"archiveOnlyTables": ["AUDIT"]} leads to both tables being processed, since the array is never read. With the option, the set holds only audit, so mailbox is skipped and its rows stay where they are. With ["audti"] the present loop again handles both, while the new code throws an `IllegalArgumentException` carrying that name. All names are checked before the loop begins, so ["audit", "audti"] moves nothing either, which is better than half a run that looks complete.

Null props, a missing key and a JSON null all mean no restriction, and the whole key set comes back, so a caller who does not use the key gets the same tables in the same order. An empty array is an explicit selection of nothing and moves nothing. A value that is not an array makes `getJSONArray` throw, which I prefer to treating it as absent and archiving everything against the caller's intent. The exception leaves from inside the existing try, so `archiveInProgress` is still cleared. If either map is missing, the early return comes first and the names go unchecked, which is harmless because nothing would move anyway.

The program picks between this archiver and an Elasticsearch one depending on whether ES is enabled, and this option covers only the database one. It still has to be checked that no present caller happens to send a key of this name, though that is unlikely. The comment at the top of the file says `moveRows` is called once per meta table, so it needs to speak of the tables the run covers. Tests should pin down the unrestricted run, a selection in different case, an unknown name beside a valid one with no rows moved and the flag cleared, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Moves rows of each archivable base table into its time-sliced meta tables. archiveData pairs
  * ArchiveUtil's table-to-date-column map with DBMetaDataHandler's base-to-meta-tables map by base
- * name. It then calls moveRows once per meta table with that meta table's start and end time, and
+ * name. For each table the run covers (all, unless props names some under archiveOnlyTables) it
+ * then calls moveRows once per meta table with that meta table's start and end time, and
  * moveRows copies and then deletes the matching rows in one transaction. archiveInProgress is set
  * for the length of an archiveData call.
  */
@@ -16,11 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +59,11 @@
             if (tableVsDaysColumn == null || DBMetaDataHandler.metaTables == null) {
                 return;
             }
+            Set<String> tablesToMove = getTablesToMove(props, tableVsDaysColumn.keySet());
             for (Map.Entry<String, String> table : tableVsDaysColumn.entrySet()) {
+                if (!tablesToMove.contains(table.getKey())) {
+                    continue;
+                }
                 List<DBMetaDataHandler.MetaTable> metaTables = new ArrayList<>();
                 // Base names are compared ignoring case, so meta tables listed under "Audit" and
                 // "AUDIT" both serve a table keyed "audit".
@@ -74,6 +82,32 @@
         } finally {
             archiveInProgress = false;
         }
+    }
+
+    /**
+     * Returns the archivable tables named, ignoring case, in the archiveOnlyTables array of props,
+     * or all of them when props has no such array. A name that is not archivable is rejected.
+     */
+    private static Set<String> getTablesToMove(JSONObject props, Set<String> archivableTables) throws Exception {
+        if (props == null || props.isNull("archiveOnlyTables")) {
+            return archivableTables;
+        }
+        JSONArray names = props.getJSONArray("archiveOnlyTables");
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            boolean known = false;
+            for (String table : archivableTables) {
+                if (name.equalsIgnoreCase(table)) {
+                    selected.add(table);
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not an archivable table: " + name);
+            }
+        }
+        return selected;
     }
 
     /** Moves the rows whose daysColumn lies in [start, end] (millis) from one table to the other, in one transaction. */
